Vaccination records keep an optional next-booster date, but the API gives no help in reading it. Every client that lists an animal's vaccinations has to compare that date with today on its own to tell whether a booster is overdue, due soon or still far off. Different screens can reach different answers, and an overdue booster is easy to miss in the field.

Each record returned by the API should also carry the number of days left until the booster and a plain status: no booster, overdue, due soon (within a fixed warning window) or scheduled. Nothing new should be stored, and existing request bodies must keep working.

Today the entity stores `fechaProximoRefuerzo` as a nullable `LocalDate` mapped to `fecha_proximo_refuerzo`. Nothing in the class interprets it. The class doubles as request and response body for the vaccination controller, and `listarPorGanado` returns a `List<VacunacionEntidad>` directly. So the JSON a client receives is exactly the set of getter-backed properties here, and the booster date arrives as a bare date. Every consumer that wants to flag pending boosters has to work out the arithmetic itself. The repository's Between query on that column probably serves range lookups, but it cannot answer "what state is this particular record in" for a single item in a list.

The cleanest place for that interpretation is the entity itself. It owns the date and it is what gets serialized. I want two derived values. One is the signed number of days from a reference date to the booster. The other is a small closed set of states: `SIN_REFUERZO` when no booster is set, `VENCIDO` when the date has passed, `PROXIMO` when it falls today or within a warning window, and `PROGRAMADO` when it is further out. A nested enum, `EstadoRefuerzo`, expresses that set better than free strings. It serializes as its constant name, so clients get stable tokens.

Nothing here may touch the table. The fields carry JPA annotations, including `@Id` on `id`, so the provider uses field access and ignores getters for mapping. New getters with no backing field therefore add no column. I still avoid adding any instance field, so the stored format stays exactly as it is. The values are computed on demand from `fechaProximoRefuerzo` and a reference date.

For testability I split each calculation into two forms. The parameterized methods, `diasParaRefuerzo(LocalDate referencia)` and `estadoRefuerzo(LocalDate referencia)`, take the reference date explicitly, so a test can pin behavior without depending on the clock. Jackson only treats zero-argument `get`/`is` methods as properties, so these never leak into the JSON. The no-argument `getDiasParaRefuerzo()` and `getEstadoRefuerzo()` delegate with `LocalDate.now()`, the same server clock `onCreate` already uses. Those two become the new JSON properties `diasParaRefuerzo` and `estadoRefuerzo`. Neither has a setter, so a client that echoes a full response back as a request body does not get those values applied. Whether an unknown-looking property is tolerated depends on the mapper configuration, which under Spring Boot's defaults probably ignores it. That should still be checked once against a real POST.

I considered returning the status as a `String`, or exposing only a boolean like "overdue". A boolean loses the "due soon" distinction, which is the one that actually helps plan fieldwork. Strings invite typos in comparisons on both sides. I also considered validating that the booster date is not before `fechaAplicacion` in a `@PreUpdate`/`@PrePersist` hook. That would turn currently accepted requests into failures, a behavior change the controller is not prepared to report cleanly, so I leave the data as is and only classify it.

The warning window is a public constant, `DIAS_AVISO_REFUERZO`, set to 15 days. It is static, so Jackson does not serialize it and JPA does not map it. The comparisons are exact. Days come from `ChronoUnit.DAYS.between(desde, fechaProximoRefuerzo)`. A negative result is `VENCIDO`. A result from 0 up to and including 15 is `PROXIMO`. Anything above 15 is `PROGRAMADO`. A booster due today is therefore not overdue but due soon, which matches how a farmer would read it.

Some examples with reference date 2024-05-10. If the booster is 2024-05-20, the days are 10 and the status is `PROXIMO`. If the booster is 2024-05-01, the days are -9 and the status is `VENCIDO`. For 2024-05-25 the days are exactly 15, still `PROXIMO`. For 2024-05-26 the days are 16, which gives `PROGRAMADO`. For a booster of 2024-06-30 the days are 51, also `PROGRAMADO`. Under the present code all of these serialize as nothing more than the date string. With the new methods each record also carries the count and the token.

When `fechaProximoRefuerzo` is null, `diasParaRefuerzo` returns null rather than some sentinel number. That is why the return type is the boxed `Long`, and the JSON shows `"diasParaRefuerzo": null` alongside `"estadoRefuerzo": "SIN_REFUERZO"`. A null reference date passed to the parameterized form falls back to today instead of throwing. That keeps the helpers usable from places that do not care about a fixed date.

One subtle point is that the values depend on when the response is produced, not when the record was saved. The same row read tomorrow may move from `PROXIMO` to `VENCIDO`. That is the intent, and I say it in the Javadoc so nobody mistakes it for stored data. Time zones follow the server's default, just as `fechaRegistro` already does. A booster date earlier than the application date is not rejected. It simply reads as `VENCIDO` relative to today, which is an honest reflection of the data.

The comments need updating too. The class header should mention that booster status is derived and not stored. The field Javadoc for `fechaProximoRefuerzo` should point to the derived values. The getter for the date gains a short note that the status getters read from it. Callers that set or read the date, and the repository's `findByGanadoId`, are unaffected. No existing getter or setter changes name or behavior.

A test should fix a reference date and assert the boundary cases. Booster equal to the reference gives 0 and `PROXIMO`. Reference plus 15 days gives `PROXIMO`, plus 16 gives `PROGRAMADO`, and minus one day gives -1 and `VENCIDO`. A null booster gives null and `SIN_REFUERZO`. A serialization test should confirm that the response JSON now includes `diasParaRefuerzo` and `estadoRefuerzo`, and that the static constant and the parameterized methods do not appear. It should also confirm that deserializing a body containing those two properties leaves the entity's stored fields untouched.

@@ -1,7 +1,9 @@
 /*
  * JPA mapping of one vaccination row in registros_vacunacion, serving as both request and response
  * body for the vaccination controller. Its UUID key is generated on first save, and created_at is
- * filled by @PrePersist and then never rewritten by updates.
+ * filled by @PrePersist and then never rewritten by updates. The booster status and the days left
+ * until the booster are derived from fecha_proximo_refuerzo on every read and are never stored;
+ * they appear in the JSON response as diasParaRefuerzo and estadoRefuerzo.
  */
 package com.MelneLia.ApiMuu.sanidad.infraestructura.persistencia;
 
@@ -15,10 +17,27 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Entity
 @Table(name = "registros_vacunacion")
 public class VacunacionEntidad {
+
+    /**
+     * Days before the booster date within which the booster counts as due soon. A booster that
+     * falls today or within this window is PROXIMO; one further out is PROGRAMADO.
+     */
+    public static final long DIAS_AVISO_REFUERZO = 15;
+
+    /**
+     * Booster status derived from fecha_proximo_refuerzo; it is never persisted.
+     */
+    public enum EstadoRefuerzo {
+        SIN_REFUERZO, // No se programó refuerzo
+        VENCIDO,      // La fecha de refuerzo ya pasó
+        PROXIMO,      // Vence hoy o dentro del plazo de aviso
+        PROGRAMADO    // Falta más que el plazo de aviso
+    }
 
     /**
      * Null until the provider assigns a UUID at insert; the controller clears any incoming value.
@@ -47,6 +66,7 @@
 
     /**
      * Optional date of the next booster; the repository's Between query selects on this column.
+     * The derived days-left count and EstadoRefuerzo are computed from it against a reference date.
      */
     @Column(name = "fecha_proximo_refuerzo")
     private LocalDate fechaProximoRefuerzo;
@@ -96,6 +116,9 @@
     public LocalDate getFechaAplicacion() { return fechaAplicacion; }
     public void setFechaAplicacion(LocalDate valor) { this.fechaAplicacion = valor; }
 
+    /**
+     * Raw booster date; getDiasParaRefuerzo and getEstadoRefuerzo interpret it against today.
+     */
     public LocalDate getFechaProximoRefuerzo() { return fechaProximoRefuerzo; }
     public void setFechaProximoRefuerzo(LocalDate valor) { this.fechaProximoRefuerzo = valor; }
 
@@ -115,4 +138,39 @@
      * Only a getter exists, so the value is set by onCreate or loaded from the row.
      */
     public LocalDateTime getFechaRegistro() { return fechaRegistro; }
+
+    // --- ESTADO DEL REFUERZO (calculado, no se persiste) ---
+
+    /**
+     * Days from the reference date to the next booster: negative when it is overdue, zero when it
+     * falls on the reference date, null when no booster is scheduled. A null reference means today.
+     */
+    public Long diasParaRefuerzo(LocalDate referencia) {
+        if (fechaProximoRefuerzo == null) return null;
+        LocalDate desde = (referencia != null) ? referencia : LocalDate.now();
+        return ChronoUnit.DAYS.between(desde, fechaProximoRefuerzo);
+    }
+
+    /**
+     * Classifies the booster against the reference date, using DIAS_AVISO_REFUERZO as the window.
+     */
+    public EstadoRefuerzo estadoRefuerzo(LocalDate referencia) {
+        Long dias = diasParaRefuerzo(referencia);
+        if (dias == null) return EstadoRefuerzo.SIN_REFUERZO;
+        if (dias < 0) return EstadoRefuerzo.VENCIDO;
+        if (dias <= DIAS_AVISO_REFUERZO) return EstadoRefuerzo.PROXIMO;
+        return EstadoRefuerzo.PROGRAMADO;
+    }
+
+    /**
+     * Days left until the booster as of today on the server clock; recomputed on every read and
+     * exposed in the JSON body. There is no setter, so an incoming value is not applied.
+     */
+    public Long getDiasParaRefuerzo() { return diasParaRefuerzo(LocalDate.now()); }
+
+    /**
+     * Booster status as of today on the server clock; recomputed on every read and exposed in the
+     * JSON body. There is no setter, so an incoming value is not applied.
+     */
+    public EstadoRefuerzo getEstadoRefuerzo() { return estadoRefuerzo(LocalDate.now()); }
 }
